When a newer render takes over while a banner swap is pending or still animating, the swap stops silently. `afterDismiss` is never invoked, and the code that set up the swap gets no sign that it will not be. Anything it planned to do after the dismissal is simply lost.

Let that code optionally learn that its swap was abandoned, at most once per swap, and whether the banners had already started moving. A swap that completes must never be reported as abandoned. Existing construction of the listener must keep working, and behaviour must not change for code that does not opt in.

The listener compares its own `generation` with `SwipeCardPushOverlayManager.renderGeneration` and gives up when they differ. It does this when the layout pass arrives, and again in `performFinish` after both animations have ended. In both places it is a bare `return`, so `afterDismiss` is skipped without a trace. Giving up is right, because a newer render owns the overlay by then. What is missing is any signal to the code that supplied `afterDismiss`.

Calling `afterDismiss` on the stale paths would be the shortest fix, but it would be wrong. On the normal path it runs after the outgoing view is removed and `isAnimating` is cleared, so its code may rely on both. An abandoned swap guarantees neither, so it needs a separate callback. I also leave the outgoing view and `isAnimating` alone on the stale paths, because whatever advances the generation probably resets that state itself, and interfering could disturb the newer render.

The callback takes a Boolean, `swapStarted`. If the generation is already stale at layout, this listener has moved nothing. If it goes stale later, both animations have been started and the banners may be anywhere along their way. Code that wants to retry or clean up has to treat these two cases differently, and only the listener knows which one applies.

My first thought was an extra constructor parameter with a default of null, but placing it is awkward. After `afterDismiss` it would become the last parameter, so a trailing lambda meant for `afterDismiss` would bind to the new one. Before `afterDismiss` it would shift positional arguments. A settable property, `onAbandoned`, avoids both problems. It defaults to null, so code that never sets it sees the same behaviour as now.

In `performFinish` the order of the two checks matters. Today `finishedCount != 2` is tested first, so a stale generation is only looked at on the second animation end. The incoming slide reports through `withEndAction`, which Android does not run when the animation is cancelled, and a newer render may well cancel it. The count would then stay at 1 and a report placed after that test would never fire. Testing the generation first lets whichever end arrives first make the report. For completion nothing changes, since both conditions still have to hold before the outgoing view is removed.

Take a listener built with generation 7. If `renderGeneration` is 8 when layout happens, the present code detaches and returns; the new code does the same but also calls `onAbandoned` with false. If `renderGeneration` is still 7 at layout and becomes 8 before either animation ends, the present code returns at count 1 and again at count 2. The new code calls `onAbandoned` with true at count 1, and at count 2 finds nothing left to call. If the value stays 7 throughout, count 1 returns, count 2 finishes the swap, and `onAbandoned` is never touched.

The at-most-once guarantee comes from clearing the property before invoking it. That also covers a handler that somehow leads back into the listener, and it releases whatever the handler captured. The stale check inside `root.post` must not report anything, because `afterDismiss` has already run by then and the swap did complete. I put a comment there so that nobody later adds a report for symmetry.

Some limits remain. With `swapStarted` false the callback runs synchronously inside the layout pass, so a handler that changes views should post that work; the property's documentation says so. Posting from here instead would delay the signal and would depend on `root` still being attached. If no layout pass ever arrives, or if neither animation reaches its end, no callback runs at all. The documentation therefore promises at most one call, and not that one of the two callbacks always fires.

Tests should pin down four cases: stale at layout gives one call with false; stale before the first animation end gives one call with true, even when the second end follows; stale only between the two ends also gives one call with true; and an undisturbed swap invokes `afterDismiss` and leaves `onAbandoned` uncalled. A further test should advance the generation inside `afterDismiss` and check that the posted block still reports nothing.

@@ -3,7 +3,8 @@
  * out. It sizes the default notify lane to the measured banner height, then slides the incoming
  * view in from its enter offset while the outgoing view animates out. When both animations end, it
  * removes the outgoing view, clears isAnimating, runs the optional callback and restarts auto
- * dismiss with the current payload's remaining time.
+ * dismiss with the current payload's remaining time. If a newer render takes over before that, the
+ * swap is given up without these steps and the optional onAbandoned callback is told instead.
  */
 package com.cyvarel.live.roomsdk.chat.popups.swipe
 
@@ -20,6 +21,16 @@
     private val outgoing: View,
     private val afterDismiss: (() -> Unit)?,
 ) : View.OnLayoutChangeListener {
+    /**
+     * Called at most once, when a newer render generation makes this listener give up the swap, in
+     * which case afterDismiss does not run. It is never called for a swap that completed.
+     *
+     * swapStarted is false when the swap was given up before either banner was animated. That call
+     * comes from inside the layout pass of the root, so post any view changes made in response. It
+     * is true when the enter and exit animations had already been started.
+     */
+    var onAbandoned: ((swapStarted: Boolean) -> Unit)? = null
+
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -33,7 +44,10 @@
     ) {
         // Detach first so the swap starts only on the first layout pass, not on every later one.
         v?.removeOnLayoutChangeListener(this)
-        if (generation != SwipeCardPushOverlayManager.renderGeneration) return
+        if (generation != SwipeCardPushOverlayManager.renderGeneration) {
+            reportAbandoned(swapStarted = false)
+            return
+        }
         SwipeCardPushOverlayManager.applyDefaultNotifyLaneOffset(
             hostActivity,
             SwipeCardPushOverlayManager.resolveOverlayBannerHeight(root)
@@ -42,20 +56,28 @@
         // 0.
         incoming.translationX = SwipeCardPushOverlayManager.enterOffset(incoming)
 
-        // Runs once both the outgoing and the incoming animations have ended.
+        // Finishes the swap once both the outgoing and the incoming animations have ended, or
+        // reports it as abandoned at the first end that finds a newer generation.
         var finishedCount = 0
         fun performFinish() {
             finishedCount += 1
+            // Checked before the count, because a cancelled animation never gets here and the
+            // second call may therefore not come.
+            if (generation != SwipeCardPushOverlayManager.renderGeneration) {
+                reportAbandoned(swapStarted = true)
+                return
+            }
             // Both animations call this; the first call sees 1 and returns, the second sees 2 and
             // finishes the swap.
             if (finishedCount != 2) return
-            if (generation != SwipeCardPushOverlayManager.renderGeneration) return
             SwipeCardPushOverlayManager.removeBannerFromParent(outgoing)
             SwipeCardPushOverlayManager.isAnimating = false
             afterDismiss?.invoke()
             // Measures the banner height again on a later loop pass, after the outgoing view has
             // been removed.
             root.post {
+                // The swap has completed by now, so a newer generation here is not reported as
+                // abandoned.
                 if (generation != SwipeCardPushOverlayManager.renderGeneration) return@post
                 SwipeCardPushOverlayManager.applyDefaultNotifyLaneOffset(
                     hostActivity,
@@ -75,4 +97,11 @@
             .withEndAction { performFinish() }
             .start()
     }
+
+    // Clears the callback before calling it, so the second animation end cannot report again.
+    private fun reportAbandoned(swapStarted: Boolean) {
+        val callback = onAbandoned ?: return
+        onAbandoned = null
+        callback(swapStarted)
+    }
 }
